Each meme and wallpaper grid is checked for its contents, but opening the image viewer from a tile is barely tested. Only the first 推荐 meme, in the save test, and the second wallpaper of the first type are ever opened. If a grid passed a neighbour's url, or only the 搞笑 or 可爱 grid or a later wallpaper type were wired wrongly, nothing would fail. The meme grids likewise compare only their first image with the served data. Every bound meme and every wallpaper should be shown to open the viewer on its own served image, and every bound meme tile should show its served image.

The class drives the image screens through Robolectric and checks them against the JSON files the stub server serves. Two of those screens end in the same viewer, WallPaperShowActivity. Tiles in the meme grid open it, and so do tiles in tab three's wallpaper pages. Today that path is exercised in two places only. The save test opens position 0 of the 推荐 grid and asserts that the intent's imgUrl equals the first served meme's url. The tab three test opens position 1 of the first wallpaper type and waits until wall_img shows that type's second served url. Nothing else ever reaches the viewer from a grid.

That leaves a real gap. The adapters probably read the url for the clicked position from their own list. An off-by-one, a listener that captures the wrong row, or a grid built from the wrong category would pass every check except for the one or two positions that happen to be opened. Take the 搞笑 grid, which the memes test says holds 3 images. None of its tiles is ever clicked. For the wallpaper pages, the loop over types checks that each grid shows the right three images, but it clicks nothing beyond type 0, position 1.

The meme preview test has a similar weakness on the display side. After the more link switches to a category's full grid, it asserts the grid's count, which is full[i], and then checks only position 0 against urls(MEMES, "url", category).get(0). Positions 1 to 5 of 推荐 could show images in the wrong order and the test would still pass. The avatar filter check in the same class already walks every bound holder with the "holder != null" guard. The meme grids deserve the same treatment.

So I want three sharpenings and one new case. First, the memes test should check every bound holder of each full grid against the served url at the same position. It should also assert that the served category size equals full[i], so the hard-coded 6, 3 and 5 are tied to the data instead of standing alone. Second, the tab three test should open every wallpaper of every type. For each one it keeps the existing checks on the viewer: the "wallpaper" type extra, CENTER_CROP, and the shown image. Third, a new test opens every bound meme of all three categories. It asserts both the imgUrl extra and the displayed image.

The opening sequence is the same in all of these places. The code waits for a holder at a position, performs a click on its itemView, and casts startNext to WallPaperShowActivity. The save test already spells this out by hand, and the tab three test repeats it. Writing it a third and fourth time inline would be noise. I will put it in one private helper that takes the starting activity, the grid and the position, and returns the viewer. The save test and the wallpaper loop will use it as well, so the sequence lives in one place.

I considered putting the meme-viewer checks inside the existing preview test rather than adding a test. That test is about previews and grid contents, and it already opens a fresh MemesListActivity per category because the more link replaces the previews in place. Adding viewer launches there would mix two concerns into one long loop. A separate test keeps the failure message pointed at the viewer path, and it reuses the same per-category setup. That setup clicks iv_bqb, waits for rv_bqb_03 to fill, then clicks the matching tv_bqbN_download link.

I also considered making the new test assert the viewer's scale type for memes. The wallpaper branch asserts CENTER_CROP because the "wallpaper" type extra presumably selects it. I do not know what a meme launch passes, so I limit the meme checks to what the save test already establishes: the imgUrl extra and the image shown in wall_img.

Bound positions need care. For memes the grid may not bind every position at once, and the avatar check handles this with "Off-screen positions have no holder". The new meme test and the sharpened grid check will skip a null holder in the same way. Position 0 is still always checked, because both first wait for its holder. Inside the helper the wait then returns at once for any position already known to be bound. For wallpapers the earlier loop already waits for each of the three holders to show its image, so every position is bound. There I can open each position unconditionally, and the helper's wait covers the moment after a tab click.

The wallpaper loop clicks tab i again before fetching page(main, types.get(i)). The earlier loop in the same test already had the pager create every page, so page() will find it. The old code read the grid before clicking tab 0. Reading it after the click makes no difference for an existing page and is the more natural order. The variables the lambdas capture, such as image, url and the helper's position parameter, are all effectively final.

Take the 搞笑 category as an example. Today the new test does not exist, and the memes test checks only that grid position 0 shows urls(MEMES, "url", "搞笑").get(0). With the change, that test asserts urls.size() == 3 and checks all three bound tiles. The new test then opens positions 0, 1 and 2. Each viewer must carry urls.get(k) as imgUrl and show that file's colour at the centre of wall_img. A listener that always passed position 0's url would now fail at k = 1.

For wallpapers, take the last type, types.get(types.size() - 1). Today none of its tiles is opened. With the change, each of its three positions opens a viewer that must report type "wallpaper", use CENTER_CROP, and show urls(WALLPAPERS, "imgUrl", that type).get(k). The checks that existed for type 0, position 1 stay exactly as they were, because that case is one iteration of the new loop.

The request count at the end of the tab three test should not move. Opening the viewer goes to the image files, not to the wallpaper data id, so requests + 1 for WALLPAPERS still holds. The later section, which cycles through rb_one, rb_two, rb_my and rb_three, starts from the same main activity. The only difference is that more viewer activities were started from it first. The save test keeps all its assertions and simply obtains its viewer through the helper.

The file header lists what the class covers and names the viewer only for its save to the photo album. Once the viewer is opened from every meme and wallpaper tile, that sentence would undersell the class. I will extend it so the description stays true.

What the tests then pin down is one thing. For every category and type, the grid position, the served order and the viewer's image agree. The existing count checks, tab styling checks and storage checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, in native graphics mode, of the image screens. They cover the avatar list and
  * its tag filter, the featured avatars, the meme categories and their full grids, tab three's
- * wallpaper tabs and pages, and the viewer's save to the photo album. Expected rows come from the
+ * wallpaper tabs and pages, the viewer opened from every meme and wallpaper tile, and the viewer's
+ * save to the photo album. Expected rows come from the
  * same JSON files the content server serves: served reads them and urls filters them. shows
  * decides whether an ImageView holds a given served image by comparing one pixel with the file.
  * Request counts on the server check that each list is fetched once and then read from the
@@ -186,10 +187,17 @@
             assertEquals(View.GONE, memes.findViewById(R.id.cl_content).getVisibility());
             assertEquals(full[i], count(grid));
             waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-            ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img);
-            // The first served url of the category must be the grid's first image.
-            String url = urls(MEMES, "url", category).get(0);
-            waitFor(() -> shows(first, url));
+            // The hard-coded full size must match the served category, in the served order.
+            List<String> urls = urls(MEMES, "url", category);
+            assertEquals(full[i], urls.size());
+            for (int k = 0; k < urls.size(); k++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(k);
+                // Off-screen positions have no holder, so only the rows that are bound are checked.
+                if (holder != null) {
+                    String url = urls.get(k);
+                    waitFor(() -> shows(holder.itemView.findViewById(R.id.iv_img), url));
+                }
+            }
         }
     }
 
@@ -201,9 +209,7 @@
         waitFor(() -> count(memes.findViewById(R.id.rv_bqb_01)) > 0);
         memes.findViewById(R.id.tv_bqb1_download).performClick();
         RecyclerView grid = memes.findViewById(R.id.recycler);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WallPaperShowActivity viewer = (WallPaperShowActivity) startNext(memes);
+        WallPaperShowActivity viewer = open(memes, grid, 0);
         String url = viewer.getIntent().getStringExtra("imgUrl");
         // The viewer receives the first served meme's url as imgUrl.
         assertEquals(served(MEMES).get(0).get("url"), url);
@@ -290,17 +296,23 @@
             }
         }
 
-        RecyclerView grid = page(main, types.get(0)).getView().findViewById(R.id.rv_one);
-        tabs.getTabAt(0).view.performClick();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WallPaperShowActivity viewer = (WallPaperShowActivity) startNext(main);
-        // Opened from a wallpaper page, the viewer gets the type wallpaper.
-        assertEquals("wallpaper", viewer.getIntent().getStringExtra("type"));
-        ImageView image = viewer.findViewById(R.id.wall_img);
-        // Wallpapers fill the view with CENTER_CROP.
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        waitFor(() -> shows(image, urls(WALLPAPERS, "imgUrl", types.get(0)).get(1)));
+        // Every wallpaper of every type opens the viewer on its own image. The earlier loop bound
+        // all three positions of each page, so none is skipped.
+        for (int i = 0; i < types.size(); i++) {
+            List<String> urls = urls(WALLPAPERS, "imgUrl", types.get(i));
+            tabs.getTabAt(i).view.performClick();
+            RecyclerView grid = page(main, types.get(i)).getView().findViewById(R.id.rv_one);
+            for (int k = 0; k < urls.size(); k++) {
+                WallPaperShowActivity viewer = open(main, grid, k);
+                // Opened from a wallpaper page, the viewer gets the type wallpaper.
+                assertEquals("wallpaper", viewer.getIntent().getStringExtra("type"));
+                ImageView image = viewer.findViewById(R.id.wall_img);
+                // Wallpapers fill the view with CENTER_CROP.
+                assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+                String url = urls.get(k);
+                waitFor(() -> shows(image, url));
+            }
+        }
 
         // back on tab three after the other tabs, whose pager dropped its page: the tabs and grids
         // are rebuilt from the stored wallpapers
@@ -319,6 +331,42 @@
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
         // Still one fetch, so the rebuild used storage.
         assertEquals(requests + 1, server.requests(WALLPAPERS));
+    }
+
+    @Test
+    public void everyBoundMemeOpensTheViewerOnItsOwnImage() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        String[] categories = {"推荐", "搞笑", "可爱"};
+        int[] more = {R.id.tv_bqb1_download, R.id.tv_bqb2_download, R.id.tv_bqb3_download};
+        for (int i = 0; i < categories.length; i++) {
+            List<String> urls = urls(MEMES, "url", categories[i]);
+            // A fresh MemesListActivity for each category, because the more link replaces the
+            // previews in place.
+            main.findViewById(R.id.iv_bqb).performClick();
+            MemesListActivity memes = (MemesListActivity) startNext(main);
+            waitFor(() -> count(memes.findViewById(R.id.rv_bqb_03)) > 0);
+            memes.findViewById(more[i]).performClick();
+            RecyclerView grid = memes.findViewById(R.id.recycler);
+            assertEquals(urls.size(), count(grid));
+            waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+            for (int k = 0; k < urls.size(); k++) {
+                // Off-screen positions have no holder, so only the rows that are bound are opened.
+                if (grid.findViewHolderForAdapterPosition(k) != null) {
+                    WallPaperShowActivity viewer = open(memes, grid, k);
+                    String url = urls.get(k);
+                    // The viewer receives the clicked tile's own served url, not a neighbour's.
+                    assertEquals(url, viewer.getIntent().getStringExtra("imgUrl"));
+                    waitFor(() -> shows(viewer.findViewById(R.id.wall_img), url));
+                }
+            }
+        }
+    }
+
+    /** Clicks the tile at position in grid once it is bound, and returns the viewer it opens. */
+    private WallPaperShowActivity open(Activity from, RecyclerView grid, int position) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (WallPaperShowActivity) startNext(from);
     }
 
     private static WallpaperFragment page(MainActivity main, String type) {
